Loading further pages of service orders gives no feedback in the list. Nothing shows that the next page is on its way, and when it fails the list offers no way to retry except scrolling to the bottom again. The end of the list is announced only by a passing toast. Show all of this in a line under the last order: more available, loading, failed with tap to retry, or no more, replacing the toasts. An empty list shows no such line. A refresh started while a page is loading must take over cleanly, without skipping a page if it fails.

The scroll listener is the only thing that drives paging here. When scrolling goes idle with the last row visible, it returns if isLoading is set, shows the "没有更多了" toast once if canLoadMore is false, and otherwise saves page in aidPage, increments page and calls orderListI. None of these steps changes anything in the list itself, so a user at the bottom cannot tell a slow request from a finished one.

The failure path is weaker still. onError calls its super method and rolls page back to aidPage. Whatever the shared callback may report, the list looks exactly as it did before, and the next attempt only starts when another scroll settles at the bottom. The state needed for a retry is already right after the rollback, so the missing part is a visible row that says what happened and accepts a tap.

I want that row to be a ListView footer, because it belongs directly under the last order and scrolls with it. An overlay at the bottom of the screen would cover an order, and extra toasts would repeat the present weakness of vanishing. Putting a fake row inside the orders list is worse, since the adapter is built around that list and would have to learn about a row that is not a ServiceOrder. A footer leaves the adapter's positions alone, because only headers shift them.

The footer is a TextView inside a FrameLayout. Hiding a footer view itself can leave its height behind in a ListView, whereas a wrapping container collapses once its only child is GONE. Building it in code keeps the work inside this class and avoids a new layout resource. It is attached during set-up, before lazyLoad can lead to setAdapter, which matters on older Android versions that do not show a footer added after the adapter.

A footer changes what the last row means. getCount then includes the footer, so comparing getLastVisiblePosition with getCount() - 1 would wait for the footer instead of the last order. I compare with orders.size() - 1 using >= instead. With 10 orders the last order is at position 9 and the footer at 10, so both 9 and 10 trigger loading, which keeps the present moment of the request. An empty list passes the comparison too, but canLoadMore is false after an empty result, so nothing is sent.

Both the scroll and the tap need the same steps, so they go into loadNextPage, which does nothing while isLoading is set or canLoadMore is false. It shows the loading text before sending the request. The text is clickable only in the failed state, so tapping "上拉加载更多" or "没有更多了" has no effect. Scrolling to the bottom after a failure still retries as it does today, because canLoadMore is untouched by an error.

Making the footer truthful exposes a problem with overlapping requests. Suppose page is 2 and a scroll makes aidPage 2 and page 3. If a refresh arrives before page 3 answers, getList copies page into aidPage, which becomes 3, and sets page to 0. If that refresh then fails, onError restores page to 3, although page 3 was never added to the list. The next scroll asks for page 4, and the orders on page 3 are silently missing.

With the new lines getList copies page only when nothing is loading. In the same sequence aidPage stays 2, the failed refresh restores page to 2, and the next scroll asks for page 3. A second refresh on top of a running one works the same way: today it would overwrite the saved value with 0, and now the last loaded page survives. When nothing is in flight, a failed refresh at page 3 still puts page back to 3.

The second half of that problem is onFinish. It runs for every request and clears isLoading even when the request has been overtaken. So a late page 3 can stop the refresh spinner and let a scroll move page on to 1 while the refresh is still out; the page check then throws away the refresh result, because its reqPage of 0 no longer matches. Comparing page numbers also cannot tell two requests for page 0 apart.

I therefore number the requests and treat only the latest as current. An overtaken one has its data ignored, rolls nothing back, and leaves the spinner, the bar, isLoading and the footer alone. The latest request finishes all of them. Cancelling the older call would be the other route, but nothing in these lines holds a handle to it, and a number is enough for the result to be ignored. The super calls in onError and onFinish still run for every request, so any shared handling there keeps happening.

The success branch can become simpler at the same time. Page 0 clears orders, and every page is then appended. canLoadMore is true when the result is not empty and has at least sys_pagesize items. With a page size of 10, 7 items give false and exactly 10 give true, as now, and an empty later page gives false, as now. The explicit emptiness check matters if the page size were ever 0, because an empty later page would otherwise count as full and loading would never stop.

What the user sees then follows from two values. With no orders the footer is hidden, so it does not sit alongside vEmpty. Otherwise it reads "上拉加载更多" or "没有更多了" according to canLoadMore. getList settles the footer in the same way, so a loading text left by an overtaken page does not linger through the refresh. For that reason only a failed later page shows "加载失败,点击重试"; a failed refresh leaves the footer matching the list that is still on screen.

Both end-of-list toasts go, and with them noMoreShowed, which existed only to limit one of them, and the ToastUtils import. This is a visible difference: a short list that fits on one screen now says "没有更多了" under its last order straight away. ServiceOrderAdapter calls showCancelPop, addCartI and orderDoneI on this fragment, and the main fragment creates it through newInstance, so none of those calls are affected.

A test should drive the callbacks by hand. It should pin that 10 then 7 orders at page size 10 end with "没有更多了", that a failed next page shows the retry text and a tap asks for the same page again, and that an empty first page hides the footer. The important case is the overlap: start page 3, refresh, let page 3 finish, fail the refresh, and check that the spinner stays until the refresh ends and that the next request is for page 3. Whether the footer's spacing suits the existing layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * refresh requests restart at page 0 through getList, while scrolling to the last row advances the
  * page; both paths go through orderListI, whose callback replaces or appends to the shared orders
  * list and decides canLoadMore by comparing the page size with the system page size. page and
- * aidPage together let a failed request restore the previous page number. The public methods
+ * aidPage together let a failed request restore the previous page number. A footer row under the
+ * last order tells how the next page stands and takes the tap that retries it. The public methods
  * showCancelPop, addCartI and orderDoneI send cancel, add-to-cart and complete requests, and
  * cancel and complete report success over EventBus instead of reloading this list directly.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,7 +35,6 @@
 import com.brarano.util.EventModel;
 import com.brarano.util.EventType;
 import com.brarano.view.OrderCancelPop;
-import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
@@ -60,20 +62,21 @@
      */
     private boolean canLoadMore;
     /**
-     * Set by the scroll listener and by getList, and cleared in onFinish, so scrolling to the
-     * bottom again cannot start a second overlapping next-page request.
+     * Set by loadNextPage and by getList, and cleared when the latest request finishes, so
+     * scrolling to the bottom again cannot start a second overlapping next-page request.
      */
     private boolean isLoading;
     /**
-     * Keeps the end-of-list toast from the scroll listener to once per successful first-page load;
-     * reset whenever page 0 succeeds.
-     */
-    private boolean noMoreShowed;
-
-    /**
-     * page is the zero-based page sent to the server; aidPage holds its value before the latest
-     * change so onError can restore it, e.g. on page 2 a scroll sets aidPage 2 and page 3, and a
-     * failure puts page back to 2.
+     * Number of the latest list request; callbacks of an older one are ignored, so a refresh
+     * takes over from a next page that is still loading.
+     */
+    private int requestId;
+    private TextView footerText;//列表底部的加载状态
+
+    /**
+     * page is the zero-based page sent to the server; aidPage holds the page reached before the
+     * running request so onError can restore it, e.g. on page 2 a scroll sets aidPage 2 and page
+     * 3, and a failure puts page back to 2.
      */
     private int page = 0;
     private int aidPage = 0;
@@ -114,31 +117,17 @@
         // cannot pull while the initial progress bar is showing.
         srl.setEnabled(false);
 
+        initFooter();
+
         //控制加载更多
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // 0 is the idle scroll state, so the check runs only after scrolling stops and
-                // only when the final row is visible.
+                // only when the last order is visible; the footer below it need not be.
                 if (i == 0)//停止滚动
-                    if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                        //已经在请求
-                        if (isLoading) return;
-
-                        if (!canLoadMore) {//没有更多了
-                            if (!noMoreShowed) {
-                                ToastUtils.showShort("没有更多了");
-                                noMoreShowed = true;
-                            }
-                        } else {//请求更多
-                            // The old page is saved before incrementing so a failed request can
-                            // roll back.
-                            aidPage = page;
-                            page++;
-                            isLoading = true;
-                            orderListI();
-                        }
-                    }
+                    if (absListView.getLastVisiblePosition() >= orders.size() - 1)
+                        loadNextPage();
 
             }
 
@@ -191,11 +180,63 @@
 
     private void getList() {
         // Keeps the current page in aidPage so a failed refresh leaves page where it was, e.g. at
-        // page 3 a failed refresh restores page 3.
-        aidPage = page;//请求成功则不回滚
+        // page 3 a failed refresh restores page 3. While a request is running, page has not been
+        // loaded yet and aidPage already holds the page to go back to.
+        if (!isLoading)
+            aidPage = page;//请求成功则不回滚
         page = 0;
         isLoading = true;
+        settleFooter();
         orderListI();
+    }
+
+    //请求下一页
+    private void loadNextPage() {
+        if (isLoading || !canLoadMore) return;
+        // The old page is saved before incrementing so a failed request can roll back.
+        aidPage = page;
+        page++;
+        isLoading = true;
+        showFooter("正在加载...", false);
+        orderListI();
+    }
+
+    /**
+     * The text sits in a container because a hidden footer view would keep its height in the
+     * ListView, while the container shrinks to nothing.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getContext());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footer, null, false);
+        settleFooter();
+    }
+
+    //没有请求下一页时的底部状态
+    private void settleFooter() {
+        if (orders.size() == 0)
+            showFooter(null, false);
+        else
+            showFooter(canLoadMore ? "上拉加载更多" : "没有更多了", false);
+    }
+
+    //text为null时隐藏, 只有canRetry时可以点击
+    private void showFooter(String text, boolean canRetry) {
+        footerText.setText(text);
+        footerText.setVisibility(null == text ? View.GONE : View.VISIBLE);
+        footerText.setClickable(canRetry);
     }
 
     private OrderCancelPop cancelPop;
@@ -239,57 +280,43 @@
     //获取服务的订单列表
     private void orderListI() {
         final int reqPage = page;
+        final int reqId = ++requestId;
         netWorker.serviceOrderList(getToken(), state,Integer.toString(page),
                 new JsonCallback<BaseModel<ListModel<ServiceOrder>>>() {
 
                     @Override
                     public void onSuccess(Response<BaseModel<ListModel<ServiceOrder>>> response) {
-                        if (reqPage != page) return;//页码已变, 忽略过期的结果
+                        if (reqId != requestId) return;//已有新的请求, 忽略过期的结果
                         ArrayList<ServiceOrder> orderService = response.body().getInfor().getListItems();
-                        // Page 0 replaces the whole list and re-arms the end-of-list toast.
-                        if (page == 0) {
+                        // Page 0 replaces the whole list, later pages are appended.
+                        if (reqPage == 0)
                             orders.clear();
-                            orders.addAll(orderService);
-                            freshAdapter();
-                            // With a page size of 10, 7 items means no more pages, while exactly
-                            // 10 allows another request even if it turns out empty, which the else
-                            // branch below handles.
-                            if (orderService.size() <YjhApplication.getInstance().getSysInfo().getSys_pagesize())
-                                canLoadMore = false;
-                            else
-                                canLoadMore = true;
-                            noMoreShowed = false;
-                        } else {//因为加载了下一页,所以做下面操作
-                            if(orderService.size()>0){//有数据
-                                orders.addAll(orderService);
-                                freshAdapter();
-                                if (orderService.size() <YjhApplication.getInstance().getSysInfo().getSys_pagesize())
-                                    canLoadMore = false;
-                                else 
-                                    canLoadMore = true;
-                            }else {//请求成功但是没返回数据
-                                // An empty later page stops further loading; page stays at that
-                                // empty page number because only onError rolls it back.
-                                canLoadMore = false;
-                                ToastUtils.showShort("没有更多了");
-                            }
-
-                        }
+                        orders.addAll(orderService);
+                        // With a page size of 10, 7 items means no more pages, while exactly 10
+                        // allows another request; an empty page always stops further loading.
+                        canLoadMore = orderService.size() > 0
+                                && orderService.size() >= YjhApplication.getInstance().getSysInfo().getSys_pagesize();
+                        freshAdapter();
+                        settleFooter();
                     }
 
                     @Override
                     public void onError(Response<BaseModel<ListModel<ServiceOrder>>> response) {
                         super.onError(response);
-                        if (reqPage == page)
-                            page = aidPage;//请求出错,页码回滚
-                    }
-
-
-                    // Runs after both success and error: re-enables pulling, stops the refresh
-                    // spinner, hides the bar and clears isLoading.
+                        if (reqId != requestId) return;
+                        page = aidPage;//请求出错,页码回滚
+                        // After a failed refresh the footer still describes the list on screen.
+                        if (reqPage > 0)
+                            showFooter("加载失败,点击重试", true);
+                    }
+
+
+                    // Runs after both success and error: for the latest request it re-enables
+                    // pulling, stops the refresh spinner, hides the bar and clears isLoading.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (reqId != requestId) return;
                         srl.setEnabled(true);
                         srl.setRefreshing(false);
                         bar.setVisibility(View.GONE);
